When a rewarded request starts, interstitials are blocked and the caller waits for a close from the ZJ SDK. If the SDK never answers the load, the caller is never told and interstitials stay blocked for good. Callers need a way to cap how long a load may take. Once the cap passes, the attempt should fail the same way a failed load does. An answer from the SDK that arrives after that must not show an ad or close the caller a second time. Callers that set no cap keep today's behaviour.

Today `requestRewardAd` sets `requested`, calls `AppAdManager.setInterstitialAllowed(false)` and then calls `ZJRewardedAd.loadAd`. Everything after that waits on the load listener. `onAdLoaded` either shows the ad or calls `reportFailure("ZJ_ad_invalid")`. `onError` logs and calls `reportFailure("ZJ_load_fail")`. Only `reportFailure` or the interaction listener's `onRewardedAdClose` lifts the interstitial block and sends `onAdClose("zj")` to the caller. If the SDK never calls either load callback, for example because the network hangs, nothing ever runs. The caller probably keeps a loading state open, and interstitials stay off for the rest of the session. Because `requested` stays true, a new request on the same instance fails at once, but the block set by the first request is never lifted.

The fix is a load timeout that the caller chooses. I add a `loadTimeoutMs` field. It defaults to 0, which means no limit, so the one existing caller, which builds a controller and calls `requestRewardAd(adListener, "YOUR_REWARD_POS_ID")`, behaves exactly as before. A `setLoadTimeoutMs(long)` setter returns `this`. That lets a caller write `new RewardedAdController(activity).setLoadTimeoutMs(8000).requestRewardAd(...)` without keeping a separate variable. Values of 0 or below switch the timeout off. The value is read when a request passes its checks, so it has to be set before `requestRewardAd`.

The class already has a main-looper `handler` that it uses for the delayed show-error report, and `reset()` already clears every pending message on it. I schedule the timeout on that same handler. That gives me cancellation on reset for free and keeps all of this on the main thread, which is probably also where the ZJ load callbacks arrive. The runnable is held in a `final` field, `loadTimeoutRunnable`, so `handler.removeCallbacks(loadTimeoutRunnable)` can cancel only the timeout and leave a pending show-error report alone.

The obvious alternative is to let the timeout call `reportFailure` and do nothing else. Then a late `onAdLoaded` would still set the interaction listener and call `rewardedAd.show(activity)`. The caller, which has already been closed, would get `onAdShow`, a reward and a second `onAdClose`, and interstitials would be switched on while a rewarded video plays. A late `onError` would call `reportFailure` and close the caller a second time. So the load callbacks need to know whether the timeout has already fired. I add a `loadTimedOut` flag. `requestRewardAd` sets it to false just before the load starts, and the timeout runnable sets it to true.

Both load callbacks now begin with `settleLoad()`. It removes the pending timeout and returns false only if the timeout has already fired. I deliberately base the guard on the timeout alone rather than on "already answered". If the SDK ever called `onAdLoaded` twice, it would still behave as it does today, so nothing changes beyond what the timeout requires. A late `onAdLoaded` logs a `late_loaded` trace event and returns without keeping or showing the ad. A late `onError` just returns, because the failure has already been reported.

When the timeout fires, `onLoadTimeout` marks the flag, logs a `timeout` event with the configured delay, and calls `reportFailure("ZJ_load_timeout")`. That reuses the existing failure path exactly: it logs the `fail` reason, allows interstitials again, clears any ad, and sends `onAdClose("zj")` if a listener is set. The caller cannot tell a timeout from a load error, which is what the method's own comment promises for failures.

Take a timeout of 8000 ms as an example. If the SDK stays silent, the current code leaves interstitials blocked and never closes the listener. With the new code, `reportFailure("ZJ_load_timeout")` runs after 8000 ms, `setInterstitialAllowed(true)` is called, and the listener gets `onAdClose("zj")`. If `onAdLoaded` then arrives at 9000 ms, it only logs `late_loaded` and no ad is shown. If instead `onAdLoaded` arrives at 3000 ms, `settleLoad` removes the timeout and returns true, and the ad is set up and shown exactly as today. With the default of 0, no runnable is posted, `settleLoad` finds nothing to remove and returns true, and every path matches the current one.

Some edge cases. If `reset()` runs during a load, it already removes all handler messages, so the timeout cannot fire afterwards. I extend its comment to say so, because it currently mentions only the show-error report. A load callback that arrives after reset still proceeds as it does today, since the flag was never set. The early-exit branch at the top of `requestRewardAd` returns before any timeout is scheduled, so it is unaffected. The show-error report posted by `onRewardedAdShowError` is still removed only by `reset()`, because `settleLoad` removes only the timeout runnable. The timeout covers the load only. Once the ad is shown, the interaction listener drives the outcome as before.

Nothing else in the class has to change. The `fail` trace and reason strings of the existing paths stay the same, `reportFailure` and `clearAd` keep their signatures, and the new fields are added without renaming anything.

A test should run the main looper with a fake ZJ loader and pin down four things. With a timeout set and no callback, the listener gets exactly one `onAdClose` after the delay and interstitials are allowed again. A load that succeeds before the timeout shows the ad and gets no `onAdClose` from the timeout. A load or error that arrives after the timeout causes no show and no second close. With no timeout set, a silent SDK leaves the listener untouched, as it does now.

@@ -27,6 +27,14 @@
      */
     public boolean requested = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may take before it counts as failed, in milliseconds. 0 or less waits for
+     * the SDK without limit.
+     */
+    public long loadTimeoutMs = 0L;
+    /** Set when the load timeout fired, so that a late load callback is dropped. */
+    public boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public RewardedAdController(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -52,10 +60,19 @@
         AdTrace.logWithPosId("Reward|ZJ", "try", AdConfig.slotIdF, activity, null);
         // Block interstitials for the duration of the rewarded attempt
         AppAdManager.setInterstitialAllowed(false);
+        loadTimedOut = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
 
         ZJRewardedAd.loadAd(activity, AdConfig.slotIdF, "", new ZJRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(ZJRewardedAd zjRewardedAd) {
+                // After a timeout the failure was already reported, so the ad is not shown.
+                if (!settleLoad()) {
+                    AdTrace.logWithPosId("Reward|ZJ", "late_loaded", AdConfig.slotIdF, activity, null);
+                    return;
+                }
                 // A null or invalid ad counts as a failure, so interstitials are unblocked again.
                 if (zjRewardedAd == null || !zjRewardedAd.isValid()) {
                     reportFailure("ZJ_ad_invalid");
@@ -119,6 +136,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad()) {
+                    return;
+                }
                 AdTrace.logWithPosId("Reward|ZJ", "fail", AdConfig.slotIdF, activity,
                         "code=" + code + " msg=" + message);
                 reportFailure("ZJ_load_fail");
@@ -143,10 +163,36 @@
         this.rewardedAd = null;
     }
 
+    /**
+     * Sets how long a load may take before it fails like a load error. 0 or less, the default,
+     * waits for the SDK without limit. It applies to requests made after the call.
+     */
+    public RewardedAdController setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Cancels the pending load timeout. Returns false when the timeout already fired, so that the
+     * late load callback is dropped.
+     */
+    private boolean settleLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        AdTrace.logWithPosId("Reward|ZJ", "timeout", AdConfig.slotIdF, activity,
+                "after=" + loadTimeoutMs + "ms");
+        reportFailure("ZJ_load_timeout");
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Removes a pending delayed show-error report so that it cannot fire after reset.
+        // Removes a pending delayed show-error report and a pending load timeout so that neither
+        // can fire after reset.
         handler.removeCallbacksAndMessages(null);
         clearAd();
     }
